The queue sheet callback only understands expanded, collapsed and half-expanded sheets. When the sheet is hideable and the user swipes it away, nothing maps the hidden state to a dock state, so the player stays in whatever queue-expanding state it was last given. While the sheet is dragged below its collapsed position, negative slide offsets are also passed straight through as the queue fraction. We want an opt-in way to treat a hidden sheet like a collapsed one, so that the layout settles on the now-playing view and the fraction never goes below zero. Existing users of the callback must see no change.

Today `onSlide` forwards the raw `slideOffset` to `setDockState(PlayerDockState.QUEUE_EXPANDING, slideOffset)` whenever the stacked layout is active, `sheetLayout.sheetState` is 3, the queue is not already expanded at exactly 1.0, and the docked-engagement exclusion does not apply. In `onStateChanged` the stacked branch syncs the sheet state and then reacts to only three values of `newState`. A value of 3 maps to `MAXIMIZED_PLAYER_ADDITIONAL_VIEW`. A value of 4 maps to `MAXIMIZED_NOW_PLAYING`, provided the queue-docked exclusion does not apply and any pending sheet state is also 4. A value of 6 maps to the half-expanded state when it is supported. The comment there says plainly that any other state leaves the dock state alone.

That is the gap. A hideable bottom sheet settles in `STATE_HIDDEN`, which is 5, and between hidden and collapsed it reports slide offsets from -1.0 up to 0.0. Take a user who drags the sheet down past collapsed and lets it go. With the sheet at offset -0.4, `onSlide` calls `setDockState(QUEUE_EXPANDING, -0.4f)`, which is a fraction that probably means nothing to the layout. When the sheet then settles at 5, `onStateChanged` leaves the dock state alone, so the dock state stays `QUEUE_EXPANDING` at whatever fraction came last. The queue is gone from the screen, but the layout still believes it is partly open.

I make this opt-in rather than always on. Some callers may use hidden sheets for other purposes, and the existing constructor must keep its exact behaviour. I add a second constructor that takes a boolean, stored as `hiddenCollapsesQueue`. The single-argument constructor delegates with `false`. With the flag off, every path gives the same results as now. The negative offset still passes through, and state 5 is still ignored.

With the flag on, `onSlide` clamps negative offsets to 0.0 before it calls `setDockState`. The clamp applies only to the value passed on. The guard condition still reads the raw `slideOffset`, so the "already expanded at exactly 1.0" check is unaffected. In the example above the call becomes `setDockState(QUEUE_EXPANDING, 0.0f)`. This fits the idea that anything below collapsed counts as fully collapsed. An offset such as 0.3 passes through unchanged.

In `onStateChanged` I let state 5 take the same path as state 4 when the flag is set. I considered adding a separate `else if` for 5 with its own copy of the queue-docked and pending checks. Instead I widen the condition that selects the collapse branch, so both states share one rule and the two cannot drift apart. The pending check has to become state-aware. Today it reads `pendingSheetState.orElse(4) == 4`, and for a hidden sheet the right rule is that any pending state must match the one being reported. So I write it as `orElse(newState) == newState`. For `newState` 4 that is exactly the current expression, so collapse behaviour is identical. For 5, a pending 5 or an empty pending state lets the collapse happen. A pending 3, meaning the sheet is on its way elsewhere, defers it, just as a pending 3 defers a collapse today.

Clearing the pending state needs no change. The block after the mapping already clears it when `newState` equals the pending value, so a pending 5 is cleared once the sheet reports 5. The side-by-side branch is untouched, because it never looks at `newState`.

Edge cases: with the flag set and the queue docked in a docked engagement state, hiding the sheet leaves the dock state alone, which is the same exclusion collapse has. States 1 and 2, dragging and settling, still fall through to the half-expanded check and do nothing, as before. The comments need updating too. The class header should mention the optional hidden handling. The comment listing 3, 4 and 6 as the only mapped states would become false, so it has to name 5 and its condition.

A test should pin down a few cases. First, that with the default constructor, `onStateChanged(view, 5)` leaves the dock state unchanged and `onSlide(view, -0.4f)` still passes -0.4. Second, that with the flag, `onStateChanged(view, 5)` with no pending state sets `MAXIMIZED_NOW_PLAYING` at 0.0, while a pending 3 prevents it. Third, that a pending 5 is cleared after a 5 is reported. Finally, it should show that `onSlide` clamps -0.4 to 0.0 and still passes 0.3 unchanged.

@@ -3,7 +3,8 @@
  * WatchWhileLayout. In the side-by-side layout, a state change only re-checks that the current
  * dock state is allowed. Otherwise the sheet state is synced, and expanded, collapsed and
  * half-expanded states map to maximized dock states. A pending sheet state is cleared once the
- * sheet reports it.
+ * sheet reports it. Optionally, a hidden sheet is treated like a collapsed one, and slides below
+ * the collapsed position do not push the queue fraction below zero.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 public final class QueuePanelCallback extends BottomSheetBehavior.BottomSheetCallback
 {
     final WatchWhileLayout layout;
+    // When set, STATE_HIDDEN settles like STATE_COLLAPSED and negative slide offsets count as 0.0.
+    final boolean hiddenCollapsesQueue;
     
     public QueuePanelCallback(final WatchWhileLayout layout) {
+        this(layout, false);
+    }
+    
+    public QueuePanelCallback(final WatchWhileLayout layout, final boolean hiddenCollapsesQueue) {
         this.layout = layout;
+        this.hiddenCollapsesQueue = hiddenCollapsesQueue;
     }
     
     @Override
@@ -31,7 +39,10 @@
         // exactly 1.0, and the queue is not docked while the dock state is a docked engagement
         // state.
         if (!layout.usesSideBySideLayout() && layout.sheetLayout.sheetState == 3 && (!layout.isQueueExpanded() || slideOffset != 1.0f) && (!layout.layoutOptions.isQueueDocked() || !layout.dockState.isDockedEngagement())) {
-            layout.setDockState(PlayerDockState.QUEUE_EXPANDING, slideOffset);
+            // A hideable sheet reports offsets from -1.0 to 0.0 between hidden and collapsed; with
+            // hiddenCollapsesQueue those count as fully collapsed.
+            final float fraction = (this.hiddenCollapsesQueue && slideOffset < 0.0f) ? 0.0f : slideOffset;
+            layout.setDockState(PlayerDockState.QUEUE_EXPANDING, fraction);
         }
     }
     
@@ -50,14 +61,16 @@
             layout.syncSheetState();
             if (layout.sheetLayout.sheetState == 3) {
                 // newState 3 is STATE_EXPANDED, 4 is STATE_COLLAPSED and 6 is STATE_HALF_EXPANDED;
-                // any other state leaves the dock state alone.
+                // 5 is STATE_HIDDEN and settles like a collapse only when hiddenCollapsesQueue is
+                // set. Any other state leaves the dock state alone.
                 if (newState != 3) {
-                    if (newState != 4) {
+                    if (newState != 4 && (newState != 5 || !this.hiddenCollapsesQueue)) {
                         if (newState == 6 && layout.supportsHalfExpanded()) {
                             layout.setDockState(PlayerDockState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, layout.getDockedFraction());
                         }
                     }
-                    else if ((!layout.layoutOptions.isQueueDocked() || !layout.dockState.isDockedEngagement()) && ((Integer)layout.pendingSheetState.orElse(Integer.valueOf(4))).intValue() == 4) {
+                    // A pending sheet state, if any, must match the settled state for the collapse.
+                    else if ((!layout.layoutOptions.isQueueDocked() || !layout.dockState.isDockedEngagement()) && ((Integer)layout.pendingSheetState.orElse(Integer.valueOf(newState))).intValue() == newState) {
                         layout.setDockState(PlayerDockState.MAXIMIZED_NOW_PLAYING, 0.0f);
                     }
                 }
